A rising move made under a jump potion effect leaves the remembered ground state untouched, so once the effect ends a player already in the air can still count as just off the ground and be wrongly flagged. Every move should update that state.

The handler ends each move by putting the player into `prevPlayersOnGround` or taking them out, and the comment there says why: the next move compares against this one. When vertical velocity is above zero and the player has the `JUMP` effect, though, the method returns long before that point. The set then keeps whatever an earlier move left in it, and the next comparison uses a move that is no longer the previous one.

Take a player standing still, so their UUID is in the set. They jump with the effect on: velocity is positive, `isOnGround()` is false, and the early return fires. Today the UUID stays in the set. If the effect runs out and the next move is airborne with velocity 0.41999998688697815, the value held in `jumpVelocity`, the player looks as if they left the ground on that very move, which probably leads to a false flag. With the state recorded before the return, the boosted move takes the UUID out, and the following move sees a player who was already airborne. The reverse also holds: a boosted rising move that reports ground now adds the UUID instead of leaving it absent.

I can't simply move the recording to the top of the handler, because the gates need the state from the move before, and recording first would overwrite it. Wrapping the rest of the branch in a condition would also work, but it re-indents a lot of code for one missing step. A small private helper called from both exits keeps the order intact and gives both paths the same rule. The early return itself stays, so boosted moves still skip the damage and slime bookkeeping below it.

A test should send a grounded move, a boosted airborne rise, then an unboosted airborne rise at the jump velocity, and expect no alert. The existing tests assert both the presence and the absence of a `NoFall3` alert, so an ordinary unboosted takeoff should be kept alongside it as the case that still flags.

@@ -92,6 +92,9 @@
         if (NoFall3.isPositive(NoFall3.compareNanLow(player.getVelocity().getY(), 0.0))) {
             double jumpVelocity = 0.41999998688697815;
             if (NoFall3.isNonZero(player.hasPotionEffect(PotionEffectType.JUMP) ? 1 : 0)) {
+                // A boosted move skips the gates but still has to leave its ground state behind;
+                // otherwise the next move would compare against an older one.
+                this.recordGroundState(player);
                 return;
             }
             // Offsets -0.3, 0 and 0.3 on each axis give a 3×3 grid of samples under the player.
@@ -156,6 +159,14 @@
         }
         // The ground state is recorded after the gates, so the next move compares against this
         // one.
+        this.recordGroundState(player);
+    }
+
+    /**
+     * Remembers whether the player is on the ground now, for the gates of their next move. Every
+     * path out of `onMove` has to call this once, after it is done reading the previous state.
+     */
+    private void recordGroundState(Player player) {
         if (NoFall3.isNonZero(player.isOnGround() ? 1 : 0)) {
             this.prevPlayersOnGround.add(player.getUniqueId());
         } else {
